The launcher tests lean on state they never set up. Constant.TOKEN is static, so a token left by an earlier test can make the "wait for the login reply" step pass before the launcher has answered. The wait also accepts the very token that was stored, so it does not show that a new one arrived. The tests also never check that home opens only once, or how the launcher behaves across two launches or with both a valid token and a WeChat account stored. Each test should start logged out, and these cases should be covered.

The helper startAndWaitForHome builds StartActivity and, when a login is expected, blocks on TestSupport.waitUntil until Constant.TOKEN is no longer empty. It then advances the main looper by 1900 ms and asserts that nothing has been started. After another 100 ms it returns the next started activity. The 2 s count is only correct if the wait really ends when the launcher's login reply has arrived. Only then is the looper clock advanced from the last answer, as the helper's own comment says.

The condition "not empty" is weaker than that. Constant.TOKEN is a static field, and setUp only calls TestSupport.startApi(). Nothing puts the field back to "" between tests. If the Robolectric sandbox keeps the class loaded across the tests of this class, which it probably does, a token from storedTokenIsReplacedByAFreshOne is still there when the next test runs. The wait in that next test returns at once. withoutTokenOpensHomeAfterTwoSeconds asserts assertEquals("", Constant.TOKEN), so its outcome can depend on the order the tests run in.

There is a second gap even with a clean field. A token that differs from "" is not necessarily the reply. If the launcher copies the stored token into Constant.TOKEN before it asks the server, the wait ends on that copy. In storedTokenIsReplacedByAFreshOne, assertNotEquals(old, Constant.TOKEN) could then run before the reply and fail, and the 2 s window would be counted from the wrong moment. Here is an example. Say the stored token is "T1" and a previous test left "T0". Today the wait passes immediately because "T0" is non-empty. With the reset it would still pass as soon as "T1" is copied in. What I want is a wait that ends only when Constant.TOKEN is non-empty and also differs from the token that stood in userInfo just before the launch, so "T2" qualifies and neither "T0" nor "T1" does.

I have two ways to do this. One is to pass the expected old token into the helper from each test. The other is to have the helper read stored("token") itself right before it builds the activity. The second keeps the boolean signature the three existing tests already use. It also does the right thing for every case: an empty stored value for the no-token test, the apiLogin token for the refresh test, and "no-such-token" for the rejected test. The captured value is effectively final, so the lambda given to waitUntil can use it. I also reset Constant.TOKEN to "" in setUp. Since the launcher writes this field, it is probably a plain mutable static. That makes every test start logged out, which is what the "" assertion in the no-token test assumes.

The helper also only proves that home appears at 2000 ms and not at 1900 ms. It says nothing about a second start, from a duplicate delayed message or from a second login callback that schedules its own home intent. I keep the returned intent and then advance the looper a further 2000 ms. After that, getNextStartedActivity must be null. Every caller gets this check through the helper, and none of their existing assertions is loosened.

Two new cases follow from what the launcher is meant to do. First, the token written back by one launch is the token the next launch trades in. I launch twice with the same setup. The first run turns old into first and stores it. The second run must produce a token different from first and store it too. This only works because the helper now waits for a value different from what was stored before each launch. Under the old non-empty wait, the second launch would return at once, since Constant.TOKEN already holds first.

Second, a valid token sitting next to a stored WeChat account. The rejected-token test covers the fallback, but nothing shows that a valid token still gets refreshed when WeChat data is present. Nothing shows either that the launcher leaves wx_openId and wx_name alone in that case. I store a fresh apiLogin token plus the WeChat entries and assert that the token is replaced and written back. I also assert that the openId and name read back unchanged. I do not claim which server login produced the new token, because from these tests I cannot tell a refresh from a WeChat login by the token alone.

The existing cases also get sharper checks. In the rejected-token test I add that Constant.TOKEN is not "no-such-token". Until now the test only compared Constant.TOKEN with the stored value, and that comparison would pass if the launcher simply left the rejected token in both places. In the no-token test I add that stored("token") is still "" afterwards. The test's comment says the launcher makes no login there, so nothing should be written back to userInfo.

There are edge cases to think about. The rejected test stores wx_headimg as "", but no assertion rests on that value. The extra 2000 ms idle runs after the intent has been taken. A launcher that finishes itself at 2 s is unaffected, and only a further startActivity would trip the check. In the two-launch test the first activity stays alive while the second is built. Started activities are read from a queue shared by both activities' shadows, but the first launch's intent was already taken and its extra 2 s showed nothing more, so it cannot leak into the second's check.

The file header describes the cases and the timing checks, so it has to be updated. It should list five cases instead of three, mention the extra 2 s with no further start, and say that Constant.TOKEN starts empty in every test. The helper's doc comment also gets a line saying that a login must replace the token stored before the start.

The tests then pin down several things. Home opens exactly once, and exactly at 2 s after the last answer. A rejected token never survives as the current token. Refreshes chain across launches. A stored WeChat account does not disturb a valid token and is itself left as stored. No test depends on what an earlier one left behind.

@@ -1,9 +1,11 @@
 /*
- * Starts StartActivity with chosen values in the userInfo shared preferences and checks three
- * cases: no token, a stored token, and a rejected token with a stored WeChat account. In each case
- * the home screen must be started only once 2 s of main-looper time have passed, which
- * startAndWaitForHome checks at 1.9 s and again at 2.0 s. Comparing Constant.TOKEN with the stored
- * token shows which login the launcher made.
+ * Starts StartActivity with chosen values in the userInfo shared preferences and checks five
+ * cases: no token, a stored token, the same token on two launches in a row, a valid token next to
+ * a stored WeChat account, and a rejected token with a stored WeChat account. In each case the
+ * home screen must be started only once 2 s of main-looper time have passed, which
+ * startAndWaitForHome checks at 1.9 s and again at 2.0 s, and a further 2 s must start nothing
+ * more. Constant.TOKEN is reset to "" before every test, so comparing it with the stored token
+ * shows which login the launcher made in that test alone.
  */
 package com.calnovex.zongxiong.activity;
 
@@ -37,6 +39,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startApi();
+        // Constant.TOKEN is static and outlives a test, so each test starts logged out.
+        Constant.TOKEN = "";
     }
 
     private static void store(String key, String value) {
@@ -51,28 +55,40 @@
                 .getString(key, "");
     }
 
-    /** Starts the launcher and returns the activity it opened 2 s after its last answer. */
+    /**
+     * Starts the launcher and returns the activity it opened 2 s after its last answer. When a
+     * login is expected, the token stored before the start must be replaced by another one.
+     */
     private static Intent startAndWaitForHome(boolean waitForToken) {
+        // The token in userInfo before the start. A login must end with a different token, so a
+        // copy of the stored one is not taken for the reply.
+        String before = stored("token");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // When a login is expected, the token reply is waited for first, so the 2 s count is
         // measured from the last answer.
         if (waitForToken) {
-            TestSupport.waitUntil(() -> !Constant.TOKEN.isEmpty());
+            TestSupport.waitUntil(() -> !Constant.TOKEN.isEmpty() && !Constant.TOKEN.equals(before));
         }
         // idleFor advances the looper clock. Nothing is started at 1900 ms, and 100 ms more
         // reaches 2000 ms, where the home intent must appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Home is opened once: a further 2 s start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withoutTokenOpensHomeAfterTwoSeconds() {
         Intent next = startAndWaitForHome(false);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // With nothing stored, the launcher makes no login and the token stays empty.
+        // With nothing stored, the launcher makes no login, the token stays empty and nothing is
+        // written to userInfo.
         assertEquals("", Constant.TOKEN);
+        assertEquals("", stored("token"));
     }
 
     @Test
@@ -88,6 +104,38 @@
     }
 
     @Test
+    public void secondLaunchRefreshesTheTokenAgain() throws Exception {
+        // The token written back by one launch is the one the next launch trades in.
+        String old = TestSupport.apiLogin("start-twice");
+        store("token", old);
+        startAndWaitForHome(true);
+        String first = Constant.TOKEN;
+        assertNotEquals(old, first);
+        assertEquals(first, stored("token"));
+        Intent next = startAndWaitForHome(true);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(first, Constant.TOKEN);
+        assertEquals(Constant.TOKEN, stored("token"));
+    }
+
+    @Test
+    public void validTokenIsRefreshedEvenWithAStoredWechatAccount() throws Exception {
+        // A stored WeChat account does not stop a valid token from being replaced, and its
+        // entries in userInfo stay as they were stored.
+        String old = TestSupport.apiLogin("start-valid");
+        store("token", old);
+        store("wx_openId", "start-wechat-kept");
+        store("wx_name", "小明");
+        store("wx_headimg", "");
+        Intent next = startAndWaitForHome(true);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(old, Constant.TOKEN);
+        assertEquals(Constant.TOKEN, stored("token"));
+        assertEquals("start-wechat-kept", stored("wx_openId"));
+        assertEquals("小明", stored("wx_name"));
+    }
+
+    @Test
     public void rejectedTokenLogsInWithTheStoredWechatAccount() {
         // An unknown token makes the launcher log in with the stored WeChat openId, name and
         // image, and the token from that login is stored.
@@ -98,5 +146,7 @@
         Intent next = startAndWaitForHome(true);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.TOKEN, stored("token"));
+        // The rejected token is not kept as the current one.
+        assertNotEquals("no-such-token", Constant.TOKEN);
     }
 }
